Every call to scheduleNormalize posts its own delayed runnable. When the same number on the same phone account is scheduled several times within a second, each one later enqueues its own normalization job. Each of those jobs also triggers a full alias-contact resync. For the same number and account this is wasted work: the log is normalized again and again, and the alias contacts are resynced needlessly. Repeated scheduling for one number and account within the waiting window should collapse into a single normalization that runs once the requests stop. Different numbers or accounts must stay independent.

Today scheduleNormalize takes the application context and creates a fresh Handler for each call. It posts a lambda that calls runNormalize after 1000 ms. Nothing remembers those runnables. So two calls for "+33123456789" on the same PhoneAccountHandle, 300 ms apart, fire at about 1000 ms and 1300 ms. They enqueue two identical intents with JobIntentService. onHandleWork then runs the base processing twice and calls AliasManager.getInstance().syncAliasContacts twice. With the new behaviour the first pending runnable is cancelled when the second call arrives. One runnable fires at about 1300 ms, one intent is enqueued, and the alias sync happens once.

Each call makes its own Handler on the caller's Looper, so there is no shared place to cancel an earlier post from. Debouncing needs one handler that every call goes through, plus a record of which runnable is pending for which target. I use one static Handler bound to Looper.getMainLooper(). A static handler cannot be tied to whichever thread happens to call first, and the main looper is always there. As a side effect, callers no longer need to be on a Looper thread. The comment that states that requirement has to be rewritten, and so does the class header that says the method simply waits one second. The delayed runnable now runs on the main thread. All it does is build an intent and call JobIntentService.enqueueWork, which is fine there.

The pending runnables live in a static map keyed by phone number and phone account. For the key I build a string from getComponentName().flattenToString() and getId() rather than relying on the handle's toString, which may redact the id. A null account maps to an empty suffix, and a null number simply becomes "null" in the key, so neither throws. The sphere is deliberately left out of the key. If the same number is rescheduled with a different sphere, the latest request wins. That matches the intent of "the most recent state of this call".

A lambda cannot refer to itself, so I use an anonymous Runnable. That lets it check, under the map's lock, that it is still the registered entry for its key before removing itself and calling runNormalize. Without the check there is a race. If the runnable has already been dequeued by the main looper when a new schedule arrives from another thread, removeCallbacks comes too late and both would enqueue. With the check, the superseded runnable sees that the map now holds its successor and returns without doing anything. Registering, cancelling and self-removal all happen under the same synchronized block, so the map and the handler's queue stay consistent.

I considered debouncing on the job side instead, by skipping duplicate intents in onHandleWork. JobIntentService gives no view of the pending queue, though. The subclass also calls super.onHandleWork and relies on the current flow, so moving the logic there would be fragile. The schedule step is where the one-second delay already lives, so extending that window is the natural place.

Outside scheduleNormalize, only the two new static fields, pendingKey, the imports and the class header change. enqueueNormalizeWork, runNormalize and onHandleWork keep their bodies. The signature of scheduleNormalize is unchanged, so the existing caller in the telecom account utilities still compiles and still gets a normalization about a second after its last request. The subclass that overrides onHandleWork is unaffected. The new imports are Looper, HashMap and Map.

A test should pin down four things. Two schedules for the same number and account within 1000 ms produce exactly one enqueued intent, carrying the later sphere. Schedules for two different numbers, or the same number on two different accounts, each produce their own intent. A schedule issued after the first has already fired produces a second intent rather than being swallowed. Finally, the map is empty once all pending runnables have run, so no references pile up across calls.

@@ -1,7 +1,9 @@
 /*
  * Queues call-log normalization for incoming calls and, after the shared normalization, resyncs
- * alias contacts. scheduleNormalize waits one second, then builds the intent and enqueues it with
- * JobIntentService. onHandleWork runs the base class's processing and calls AliasManager only when
+ * alias contacts. scheduleNormalize waits one second on the main thread, restarting that wait when
+ * the same number and phone account are scheduled again, so a burst of requests collapses into one;
+ * it then builds the intent and enqueues it with JobIntentService. onHandleWork runs the base
+ * class's processing and calls AliasManager only when
  * the intent passes the same action and permission check.
  */
 package com.orange.incallui;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.telecom.PhoneAccountHandle;
 
 import androidx.core.app.JobIntentService;
@@ -16,8 +19,14 @@
 import com.orange.phone.business.alias.AliasManager;
 import com.orange.phone.util.PhoneNumberCountryUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AliasNormalizeCallLogItemService extends BaseNormalizeCallLogItemService
 {
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static final Map<String, Runnable> sPendingNormalizations = new HashMap<>();
 
     private static void enqueueNormalizeWork(Context context, String phoneNumber, PhoneAccountHandle phoneAccount, String sphere)
     {
@@ -35,13 +44,43 @@
         JobIntentService.enqueueWork(context, com.orange.incallui.AliasNormalizeCallLogItemService.class, 1001, intent);
     }
 
+    private static String pendingKey(String phoneNumber, PhoneAccountHandle phoneAccount)
+    {
+        String account = phoneAccount != null
+                ? phoneAccount.getComponentName().flattenToString() + "/" + phoneAccount.getId()
+                : "";
+        return phoneNumber + "|" + account;
+    }
+
     public static void scheduleNormalize(Context context, String phoneNumber, PhoneAccountHandle phoneAccount, String sphere)
     {
         // The application context is captured so the delayed runnable holds no activity or service
-        // context; the new Handler binds to the calling thread's Looper, so the caller must run on
-        // a Looper thread.
+        // context; the shared Handler runs on the main Looper, so any thread may schedule. A new
+        // request for the same number and account replaces the pending one and restarts the delay.
         final Context appContext = context.getApplicationContext();
-        (new Handler()).postDelayed(() -> runNormalize(appContext, phoneNumber, phoneAccount, sphere), 1000L);
+        final String key = pendingKey(phoneNumber, phoneAccount);
+        synchronized (sPendingNormalizations)
+        {
+            Runnable previous = sPendingNormalizations.remove(key);
+            if (previous != null)
+                sHandler.removeCallbacks(previous);
+            Runnable runnable = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    synchronized (sPendingNormalizations)
+                    {
+                        if (sPendingNormalizations.get(key) != this)
+                            return;
+                        sPendingNormalizations.remove(key);
+                    }
+                    runNormalize(appContext, phoneNumber, phoneAccount, sphere);
+                }
+            };
+            sPendingNormalizations.put(key, runnable);
+            sHandler.postDelayed(runnable, 1000L);
+        }
     }
 
     @Override
